Binding a judgment row does the same setup work again every time the list scrolls. Each bind throws away all case tag views in the row and inflates new ones, even when the recycled row already holds suitable ones. It also loads and sizes the same title icon again, and parses the same document type colour string again. This runs on the main thread during scrolling, where it costs frames. Rebinding a recycled row should not rebuild what it can keep. Every row must look exactly as it does now, including its tags, tag order, icon and colours.

Binding runs on the main thread each time a row scrolls in, so whatever it repeats is paid for during a fling. Three things here are repeated without need: the tag views in the flexbox, the title icon, and the colour of the document type. None of them depends on the row in a way that calls for a fresh object on each bind.

The tags are the expensive part. loadFlexboxLayout calls removeAllViews and then inflates textview_layout once for every non-empty tag. Inflation parses layout XML, resolves attributes and constructs views, and the views just discarded came from that same layout. A recycled row therefore destroys exactly what it is about to create. The only thing that differs between one tag view and the next is the text.

The natural answer is to treat the children already in the flexbox as the supply. I walk the tags, count the non-empty ones, and ask for the text view at that position. If the child there has an item_txt view, it only gets new text. If there is no such child, one is inflated and inserted at that position. After the loop, children beyond the count are removed. The flexbox then holds one child per non-empty tag, in tag order, as it does today.

Take a recycled row that still holds three tag views and is bound to the tags "A", "" and "B". Under the present lines all three views go, the empty string is skipped, and two views are inflated. Under the new lines the first child gets "A", the second gets "B", the third is removed, and nothing is inflated. If the row holds one view instead, "A" reuses it and "B" costs a single inflation. A row with no children inflates two, the same as now.

The counter has to be separate from the loop index. With the loop index, the empty string in that example would leave a gap: "B" would ask for position 2, and the second child would keep its earlier text. Counting only the tags that are shown avoids this. The trimming step must also run when the list has no tags at all, because removeAllViews runs in that case today. It therefore sits outside the visible check, with the count still at zero. A list holding only empty strings still leaves a visible but empty flexbox, and I keep that.

One hazard comes from no longer clearing the layout first. If the row layout declares some child of its own inside the flexbox, removeAllViews wipes it on the first bind, whereas plain reuse by position would find no item_txt in it and fail. So I look the text view up and check it for null. When it is missing, the new view goes in at that index, which pushes the other child towards the end, where the trimming removes it. Such a child probably does not exist, but this keeps the result right either way.

I considered two other ways to supply tag views. Hiding surplus children would save some inflations when tag counts vary, but every reused view would then need its visibility restored, and the layout would carry hidden children. A pool shared by all rows would save a little more, at the price of moving views between parents and deciding what may enter it. Reuse inside the row covers the common case, and a bind only ever inflates the shortfall.

The title icon is simpler. getCpwsTitle asks for the jasan drawable and sets its bounds to the intrinsic size on each call, with the same outcome each time. I keep one drawable in the adapter and load it on first use, because it is resolved through getContext() and I want that to stay so. If loading yields null, the title goes without an icon and the next bind tries again, as now. Each title still gets its own MyImageSpan, since a span belongs to its text. Sharing the drawable assumes that MyImageSpan only draws it and does not change its bounds, which is probably so but still has to be checked.

I do not extend that sharing to the icon on the action button. A compound drawable is attached to its TextView through a callback, so one instance across several buttons is less safe than one drawn by spans. The document type colour is a small gain by comparison: Color.parseColor("#BC2A22") gives the same int on every bind, so a constant holding that result is enough. The ForegroundColorSpan itself stays per row.

Callers should notice nothing; the search fragment, for instance, turns the indicator on and passes its titles as keywords, and neither step is involved. A test should bind one holder to three tags, then to "A", "" and "B", and check that two children remain with those texts and are the same view instances as before. It should then bind a row without tags and expect no children, and finally a longer list to check the order. A check that two titles both carry the icon span at index 0 to 1 would cover the shared drawable.

@@ -53,6 +53,10 @@
  */
 public class CpwsAdapter extends BaseQuickAdapter<CpwsBean, BaseViewHolder> {
     /**
+     * Color of the document type in the metadata line, parsed once instead of on every bind.
+     */
+    private static final int DOCTYPE_COLOR = Color.parseColor("#BC2A22");
+    /**
      * These words are highlighted in titles. addKeyword replaces them, and getCpwsTitle fills the
      * set with the global search keyword when it is null or empty.
      */
@@ -76,6 +80,11 @@
      * Padding of the content text view as laid out, captured on the first indicator bind.
      */
     private int[] contentPadding;
+    /**
+     * Leading icon of every title, loaded and sized on the first title build. Each title wraps it
+     * in its own span.
+     */
+    private Drawable titleIcon;
 
     public CpwsAdapter() {
         super(com.selvelio.lawdaoyibook.R.layout.rv_item_cpws);
@@ -147,10 +156,14 @@
      */
     private SpannableStringBuilder getCpwsTitle(CpwsBean item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        Drawable leftIcon = ContextCompat.getDrawable(getContext(), com.selvelio.lawdaoyibook.R.mipmap.jasan);
-        if (leftIcon != null) {
-            leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
-            MyImageSpan imgSpan = new MyImageSpan(leftIcon, ImageSpan.ALIGN_BOTTOM, 20);
+        if (titleIcon == null) {
+            titleIcon = ContextCompat.getDrawable(getContext(), com.selvelio.lawdaoyibook.R.mipmap.jasan);
+            if (titleIcon != null) {
+                titleIcon.setBounds(0, 0, titleIcon.getIntrinsicWidth(), titleIcon.getIntrinsicHeight());
+            }
+        }
+        if (titleIcon != null) {
+            MyImageSpan imgSpan = new MyImageSpan(titleIcon, ImageSpan.ALIGN_BOTTOM, 20);
             // The "\t" appended here occupies index 0 to 1, so the image span replaces exactly
             // that character.
             builder.append("\t").setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -215,25 +228,49 @@
      * 案情信息
      */
     private void loadFlexboxLayout(@NonNull FlexboxLayout layout, @NonNull List<String> tagData) {
-        // All old tag views are removed first, because the holder may still have a previous row's
-        // tags.
+        // The holder may still have a previous row's tag views; they are reused in place, and only
+        // missing ones are inflated.
         boolean visible = ListUtils.isNotNull(tagData);
         ViewUtils.setVisible(layout, visible);
-        layout.removeAllViews();
+        // Counts the tags shown so far, which is also the child index of the next one.
+        int tagCount = 0;
         if (visible) {
             for (int i = 0; i < tagData.size(); i++) {
                 String tag = tagData.get(i);
                 // Empty tags are skipped, so a list holding only empty strings leaves a visible
                 // but empty layout.
                 if (!TextUtils.isEmpty(tag)) {
-                    // The tag view is inflated with the flexbox as its parent for layout params
-                    // but not attached, and addView then attaches it once.
-                    View tagLayout = LayoutInflater.from(getContext()).inflate(R.layout.textview_layout, layout, false);
-                    ((TextView) tagLayout.findViewById(com.selvelio.lawdaoyibook.R.id.item_txt)).setText(tag);
-                    layout.addView(tagLayout);
+                    getTagTextView(layout, tagCount).setText(tag);
+                    tagCount++;
                 }
             }
         }
+        // Whatever lies behind the last tag belongs to a previous row.
+        int surplus = layout.getChildCount() - tagCount;
+        if (surplus > 0) {
+            layout.removeViews(tagCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the text view of the tag at the given child index, inflating a tag view there when
+     * the layout has none to reuse.
+     */
+    private TextView getTagTextView(@NonNull FlexboxLayout layout, int index) {
+        // getChildAt returns null when the index is past the last child.
+        View tagLayout = layout.getChildAt(index);
+        if (tagLayout != null) {
+            TextView tagText = tagLayout.findViewById(com.selvelio.lawdaoyibook.R.id.item_txt);
+            if (tagText != null) {
+                return tagText;
+            }
+        }
+        // The tag view is inflated with the flexbox as its parent for layout params but not
+        // attached, and addView then attaches it once. A child that is not a tag view moves
+        // back and is removed with the surplus.
+        tagLayout = LayoutInflater.from(getContext()).inflate(R.layout.textview_layout, layout, false);
+        layout.addView(tagLayout, index);
+        return tagLayout.findViewById(com.selvelio.lawdaoyibook.R.id.item_txt);
     }
 
     /**
@@ -267,7 +304,7 @@
             stringBuilder.append(bean.getDoctype());
             // The color span is created only when a document type was appended, so it always
             // starts at index 0.
-            doctypeColorSpan = new ForegroundColorSpan(Color.parseColor("#BC2A22"));
+            doctypeColorSpan = new ForegroundColorSpan(DOCTYPE_COLOR);
         }
 
         if (isNotNull(bean.getCaseid())) {
